The followed-experts list jumps back to the top whenever it reloads, for example after returning from an expert's detail screen or after unfollowing someone further down. A refresh should update the rows in place and leave the user where they were scrolled.

Every reply with code 1156 builds a fresh FollowAdapter, sets up its two listeners again, creates a new WrapContentLinearLayoutManager and attaches both to recyclerView. The list is reloaded in onResume and after every unfollow reply (1157). So each reload throws away the layout manager that held the scroll offset, and the list starts again at the first row. Take a user who scrolls to row 12 of 20, opens the detail screen and comes back. Today onResume's reply rebuilds everything and row 0 is at the top. Unfollowing the fifth of six rows works the same way: the next reply replaces the adapter and the user lands at the top of a five-row list.

My plan is to build the adapter, listeners and layout manager only on the first list reply. Once followAdapter exists, later replies hand the parsed list to it with setNewData from BaseQuickAdapter, which the adapter probably inherits. That replaces the data and notifies the view, while the layout manager and its scroll offset stay attached. I considered restoring the scroll offset by hand after each rebuild. That keeps the needless rebuild and gets more fragile when rows are removed. Wrapping the whole setup block in a condition would work too, but an early branch that calls setNewData and then breaks keeps the setup code as it is.

Both listeners read followBeans by position. Because the same list object is passed to setNewData, the adapter's data and the field stay the same list, so a position still maps to the right row. The empty-view switching runs before the new branch, so it still happens on every reply. If the first reply is empty, the adapter is built with an empty list and later replies fill it. If a later reply is empty, setNewData clears the rows and ll_null is shown.

Three comments stop being true and need rewording: the class header, the note about attaching a new adapter on every reply, and the 1157 comment that relies on the adapter being rebuilt. A test should check that after a second 1156 reply, recyclerView still holds the same adapter and layout manager instances and shows the new rows.

@@ -2,7 +2,8 @@
  * Lists the experts the user follows and lets them open or unfollow an entry. The list is
  * requested with the user token in initData and again in every onResume. Replies arrive in
  * onSuccess, keyed by request code: code 1156 parses the list, switches between the empty view and
- * the list, and builds a new adapter. Code 1157 shows a toast and requests the list again. Both
+ * the list, and builds the adapter once; later replies only replace its data so the scroll position
+ * is kept. Code 1157 shows a toast and requests the list again. Both
  * adapter listeners read followBeans by position, so they always act on the latest parsed list.
  */
 package com.pelvevik.juxiangyuan.activity.person;
@@ -92,8 +93,13 @@
                     ll_null.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // A new adapter and layout manager are attached on every reply instead of updating
-                // the old adapter, which also replays the load animation.
+                // Later replies only swap the data so the attached layout manager keeps the
+                // scroll position; the listeners keep reading the same list through followBeans.
+                if (followAdapter != null) {
+                    followAdapter.setNewData(followBeans);
+                    break;
+                }
+                // The adapter and layout manager are attached on the first reply only.
                 followAdapter = new FollowAdapter(R.layout.item_follow, followBeans);
                 followAdapter.openLoadAnimation();//开启动画
                 followAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,7 +127,7 @@
             case 1157: //取消关注
                 T.showShort(mContext, "已取消关注");
                 // Asking for the list again makes the removed entry disappear, because the 1156
-                // branch rebuilds the adapter.
+                // branch hands the new list to the adapter.
                 QRequest.getFollowList(Utils.getUToken(mContext), callback);
                 break;
         }
